CompanyProcessBinding fails badly when something is missing. If a view is absent from the layout, its public final field quietly becomes null. The failure then surfaces much later as a bare NullPointerException, for example when a click listener is set on the logo or text is written to the date view, and nothing says which view was missing. Reading the bound process before one has been stored fails the same way. Both cases should fail early with a message that names the missing view or the unbound model, and the field comments should say so.

Today the constructor calls super(component, root, magicTag) and then copies ten of its view parameters straight into public final fields. The fields are logoImage, avatarImage, stepList, toolbar, titleText, subtitleText, dateText, statusText, dividerTop and dividerBottom. Nothing checks these values. If a layout variant lacks, say, the recycler view, mRecyclerView arrives as null and stepList stays null for the life of the binding. The class exists so callers can reach views directly. The fragment calls binding.logoImage.setOnClickListener and binding.toolbar.setNavigationOnClickListener, and the deletion observer writes into binding.dateText. So the null surfaces at one of those call sites, far from its cause. The stack trace points into the fragment and gives no hint about the layout.

The model has the same weakness. The comment on companyProcess says it stays null until something stores a model. The deletion observer reads binding.companyProcess and calls getDemandNum() on it at once. If that runs before the process is bound, the result is an anonymous NullPointerException again.

For the views I want the constructor to refuse a binding with missing pieces. Every view field is final and public, and callers dereference them without checks, so a null view is a layout defect rather than a legal state. I add a private static generic helper, requireView. It takes the view, the constructor parameter name and the field name, and either returns the view or throws IllegalStateException. The message names both names, because they differ on purpose here: the field logoImage comes from actionChat, dateText from tvStartShipDate, dividerBottom from view. Someone reading the error usually knows the layout id, which matches the parameter, while the code uses the field name. Making the helper generic over T extends View lets each final field keep its exact type, including CircleImageView and Toolbar, without casts. I considered throwing NullPointerException through a bare null check. IllegalStateException fits better, because the fault lies in how the binding was built, not in an argument a caller can easily correct.

For the model I do not change what the public field holds. Callers read companyProcess directly, and CompanyProcessBinding2 probably assigns it inside its setCompanyProcess, so making it private or throwing on read would break them. Instead I add a public requireCompanyProcess() accessor. It returns the stored process or throws IllegalStateException saying that nothing is bound yet and that setCompanyProcess must run first. The field comment and the doc on the abstract setCompanyProcess are updated to say that implementations must store the model in the field and that requireCompanyProcess is the checked way to read it. Existing readers of the field keep getting exactly what they get today.

Take two examples. Suppose a subclass passes a real RecyclerView as mRecyclerView and real views for the rest. Today stepList holds that RecyclerView, and with the new lines it holds the same object. Nothing changes for correct layouts. Now suppose topView arrives as null. Today dividerTop is silently null, and the first later dividerTop access throws NullPointerException with no message. With the new lines the constructor throws IllegalStateException at once: "CompanyProcessBinding: view for field 'dividerTop' (constructor parameter 'topView') is missing from the layout". Likewise, calling requireCompanyProcess() on a fresh binding throws with the not-bound message, where dereferencing the raw field would throw an unexplained NullPointerException.

Some edge cases remain. super runs before any check, because Java requires it first, so a failing binding has already been registered with ViewDataBinding when the exception is thrown. That is acceptable, since the exception aborts inflation anyway. The unmapped parameters, such as actionLeft, imageRight, contentLayout and the other text views, are not stored in fields, so I leave them unchecked. Their absence harms nothing in this class. The checks cover exactly the ten fields the constructor assigns, so the constructor comment must now say that a missing mapped view throws.

A test should construct the binding with all ten mapped views present and assert that each field holds the passed instance. It should then null out one parameter at a time and assert an IllegalStateException whose message contains both the field name and the parameter name. It should also check that requireCompanyProcess throws on a fresh binding and returns the same instance once companyProcess has been assigned.

@@ -26,27 +26,32 @@
      * Field names map to differently named parameters: logoImage is actionChat, stepList is
      * mRecyclerView, titleText is tvServiceDate, subtitleText is tvShipEndDate, dateText is
      * tvStartShipDate, statusText is tvWeight, and dividerTop and dividerBottom are topView and
-     * view.
+     * view. Each of these mapped views must be present: a null one throws IllegalStateException
+     * naming both the field and the parameter, instead of leaving a null final field behind.
      */
     public CompanyProcessBinding(Object component, View root, int magicTag, AppCompatImageView actionChat, AppCompatImageView actionLeft, AppCompatImageView imageRight, CircleImageView avatarImage, ConstraintLayout contentLayout, RecyclerView mRecyclerView, TextView nameWay, TextView tvCompanyService, TextView tvCompanyInfo, TextView tvPsdColor, Toolbar toolbar, AppCompatTextView tvProcess, TextView tvServiceDate, TextView tvShipEndDate, TextView tvStartShipDate, TextView tvWeight, View topView, View view) {
         super(component, root, magicTag);
-        this.logoImage = actionChat;
-        this.avatarImage = avatarImage;
-        this.stepList = mRecyclerView;
-        this.toolbar = toolbar;
-        this.titleText = tvServiceDate;
-        this.subtitleText = tvShipEndDate;
-        this.dateText = tvStartShipDate;
-        this.statusText = tvWeight;
-        this.dividerTop = topView;
-        this.dividerBottom = view;
+        this.logoImage = requireView(actionChat, "actionChat", "logoImage");
+        this.avatarImage = requireView(avatarImage, "avatarImage", "avatarImage");
+        this.stepList = requireView(mRecyclerView, "mRecyclerView", "stepList");
+        this.toolbar = requireView(toolbar, "toolbar", "toolbar");
+        this.titleText = requireView(tvServiceDate, "tvServiceDate", "titleText");
+        this.subtitleText = requireView(tvShipEndDate, "tvShipEndDate", "subtitleText");
+        this.dateText = requireView(tvStartShipDate, "tvStartShipDate", "dateText");
+        this.statusText = requireView(tvWeight, "tvWeight", "statusText");
+        this.dividerTop = requireView(topView, "topView", "dividerTop");
+        this.dividerBottom = requireView(view, "view", "dividerBottom");
     }
 
+    /**
+     * Binds the model. Implementations must store it in companyProcess so that
+     * requireCompanyProcess can return it.
+     */
     public abstract void setCompanyProcess(CompanyProcess companyProcess);
 
     /**
      * Never assigned in this class, so it stays null until setCompanyProcess's implementation or a
-     * caller stores a model.
+     * caller stores a model. Use requireCompanyProcess to read it with a clear error when unbound.
      */
     public CompanyProcess companyProcess;
     public final AppCompatImageView logoImage;
@@ -60,4 +65,24 @@
     public final View dividerTop;
     public final View dividerBottom;
 
+    /**
+     * Returns the bound model, or throws IllegalStateException if none has been stored yet.
+     */
+    public CompanyProcess requireCompanyProcess() {
+        CompanyProcess process = companyProcess;
+        if (process == null) {
+            throw new IllegalStateException("CompanyProcessBinding: no CompanyProcess is bound yet;"
+                    + " call setCompanyProcess before reading companyProcess");
+        }
+        return process;
+    }
+
+    private static <T extends View> T requireView(T view, String parameter, String field) {
+        if (view == null) {
+            throw new IllegalStateException("CompanyProcessBinding: view for field '" + field
+                    + "' (constructor parameter '" + parameter + "') is missing from the layout");
+        }
+        return view;
+    }
+
 }
